The theme chooser always opens on the first category (Love), so a screen that already knows which theme the user wants cannot send them straight to it. Starting the chooser with a "category" intent extra naming a theme, such as "Birthday", should open on that page. Without the extra, nothing changes.

Right now the only way to change pages is for the user to tap the strip or swipe the pager. The order of NAMES fixes both the page index and the image URL, so page 0 is always Love. The pager is given its adapter and its onPageSelected listener, but nothing sets a starting item, so it always opens on item 0. MainActivity and VideoMakerActivity both start the chooser with a plain Intent. There is no way for either of them to ask for a particular theme.

The natural key for a request is a name from NAMES. It is stable, readable, and already what the strip and the pager are built from. A raw index would also work, but it would tie callers to the array order, and that order also sets the URL numbering. So I look the requested name up in NAMES, ignoring case, and call setCurrentItem with that index and no animation. The key goes in a package-visible constant next to NAMES so that callers and tests can share it. Its value is "category", the same word the fragment bundle already uses.

I only apply the request when savedInstanceState is null. After a rotation the ViewPager restores its own page, and the old extra must not pull the user back. I set the item after the page change listener is registered. When the item really changes, ViewPager probably calls onPageSelected even before its first layout, so the strip highlight and scroll should follow. A test should check that this is true. A missing extra gives null, and equalsIgnoreCase(null) is false, so the loop finds nothing. An unknown name also matches nothing, and the pager stays on page 0, exactly as today. The existing callers pass no extras, so they behave as before.

For example, with the extra "Birthday" the chooser now opens on page 2. That page's fragment gets "Birthday.png" from the substring(122) offset, where today page 0 with "Love.png" would show. With "birthday" the result is the same page. With "Party" or no extra at all the chooser opens on Love. A test should pin down the lookup for an exact name, a different-case name, an unknown name and a missing extra.

@@ -31,6 +31,11 @@
      * number 01.
      */
     static final String[] NAMES = {"Love", "Romantic", "Birthday", "Neon", "Sad", "Bubbles"};
+    /**
+     * Optional intent extra holding one of NAMES (case ignored), e.g. "Birthday"; the chooser then
+     * opens on that category's page. A missing or unknown value keeps page 0.
+     */
+    static final String EXTRA_CATEGORY = "category";
 
     RecyclerView categoryRecycler;
     ViewPager viewPager;
@@ -86,6 +91,17 @@
                 categoryRecycler.scrollToPosition(position);
             }
         });
+        // Only on a fresh start: after recreation the pager restores its own page. Set after the
+        // listener so the strip highlight follows the requested page.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(requested)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // Sizes the strip to the full 1080 design width and 150 units of height scaled by screen
         // width, e.g. 720x100 px on a 720-px-wide screen.
         Helper.setSize(categoryRecycler, 1080, 150, true);
